Once a payment order has been requested, the payment screen can get stuck. If building the request fails, if the server's reply carries no usable order id, or if the checkout cannot be opened, the error is at most printed. The user is left on an empty screen and the caller gets no outcome. In these cases, tell the user what went wrong and let them try again or give up; giving up should close the screen without a payment. Trying again, or the system recreating the screen, must not create a second order when one already exists.

The flow here is a chain of steps: have the payment setting, ask the server for an order, take the id from the reply, open the checkout. The ends that work are covered, since checkout reports back through onPaymentSuccess or onPaymentError and each of these closes the activity. The setting step is covered too: when the setting is still null after loading, the user sees "Payment Failed." and is sent back. The middle of the chain has no such ending.

There are three places where it stops silently. In startCreateOrder, an exception around commonRequest is printed and the method returns. In onResponse, a reply without "id" is skipped, and one that is not a JSONObject throws a ClassCastException that is printed. In startPayment, a failure while building the options or in co.open is printed as well. The comment in onResponse even says that the activity stays open. Nothing then moves it on, so the user has to find the back button on a screen that says nothing.

The smallest cure would be to copy the setting branch: show the toast and go back. I decide against that for these steps, because most of what goes wrong here is probably temporary, and closing the screen throws away an order that may already exist on the server. If checkout fails to open after the order is created, the user would start over from the calling screen and get a second order for the same purchase. A question with two answers, try again or cancel, suits this point better.

For a retry to be correct, the activity has to know how far it got. Today the server's id lives only in a local variable in onResponse and a parameter of startPayment. I keep it in a field, createdOrderId, and set that as the first statement of startPayment, so it is remembered even when the very next call throws. A small method, continuePayment, then decides: with an id it opens the checkout for that order, without one it requests an order. The retry button calls exactly that, and so do the two spots that call startCreateOrder directly once the setting is there.

The same question comes up when the system destroys and recreates the activity, for example on a configuration change. At present onCreate ends in startCreateOrder whatever happened before, so a recreated screen asks for a fresh order while the first is still open. I write the id into the saved instance state and read it back in onCreate before the setting is looked up. A recreated activity then goes through continuePayment with the id in hand and opens checkout for the order it already has. If no order existed when the state was saved, the value is null and a new request goes out as it does now.

I leave one thing about recreation alone. If the activity is recreated while the checkout is in front, the checkout is opened again, as it would be today. The difference is that it is for the same order and not another one. How the checkout library treats its own earlier screen in that case is something to check on a device, but two checkouts for one order are clearly a better position than two separate orders.

The try block in startPayment has to grow. Checkout.preload, the constructor, setKeyID and setImage currently run before it, and an exception from them is caught only because onResponse happens to wrap its call to startPayment. Now that continuePayment also calls startPayment, from onCreate and from a button, that outer net is gone. So I move those calls inside the try, and every failure to open checkout is printed and then leads to the same question, whichever path led there. The order of the calls stays the same.

onResponse is split accordingly: the try only extracts the id, and what to do with it is decided afterwards. I test with isNull instead of has. For a reply of {"id":null}, has returns true and getString turns the value into the text "null", so the present code goes to checkout with "null" as the order. isNull covers both the missing key and the null value. An empty string is no use as an id either, so it counts as missing as well.

With an empty object {} as the reply, the present lines find no "id", do nothing and leave the activity as it was. Under the new lines order_id stays null, createdOrderId is also null, and the user reads "The payment order could not be created." with the buttons "Try again" and "Cancel". With {"id":"order_1"}, both versions call startPayment("order_1"). If co.open then throws, the present code prints the error and stops. The new code says "The payment page could not be opened.", and trying again calls startPayment("order_1") once more without a new request.

onResponse ignores requestId, so a reply to some other request might conceivably arrive there. I therefore offer the retry for an unusable reply only while no order is known. Once an order exists, such a reply is passed over as today, and no misleading question turns up behind an open checkout.

The dialog needs some care with the activity's lifetime. A reply can arrive after the user has left or after the instance was replaced, and showing a dialog on such an activity throws. offerRetry therefore returns early when isFinishing or isDestroyed is true. onDestroy dismisses any dialog still open, so its window does not leak. When a retry fails straight away inside the button's click handler, the old dialog is dismissed before the new one is shown.

Giving up follows one path. The negative button cancels the dialog, and the back key does the same, so a single cancel listener shows "Payment Failed." and finishes. No result is set there, so a caller waiting for one gets the platform's default cancelled result. Touches outside the dialog are ignored, since a stray tap should not abandon a payment.

I leave the setting branch with its toast and onBackPressed, because at that point there is no order to protect and the ending is already clear. A request that fails in transport is probably delivered to a failure handler inherited from MassistActivity. I do not replace that handler here, since it may do work of its own, and whether it should offer the same retry still has to be checked. The existing launch with a value of 236.0 and "ORD-7001", followed by onPaymentError with "Payment cancelled", needs nothing new: that callback is not altered, and finishing also clears away any retry dialog.

Tests should pin down the branches. After onResponse with an empty JSONObject, a dialog is showing and the activity is not finishing; cancelling it makes it finish. The same should hold for a null reply, for a plain string and for {"id":null}. One test should save the state after an order id has arrived, recreate the activity and check that no second order request is queued. Another should deliver an unusable reply after finish and check that nothing is shown and nothing throws.

@@ -4,10 +4,14 @@
  * local Room database or, when it is not stored there, fetched over the network. startCreateOrder
  * asks the server for a payment order. onResponse takes the returned id and calls startPayment,
  * which opens the Razorpay checkout. Checkout reports back through onPaymentSuccess or
- * onPaymentError, and each of these closes the activity.
+ * onPaymentError, and each of these closes the activity. If the order cannot be created or the
+ * checkout cannot be opened, offerRetry asks the user whether to try again or to give up, and
+ * continuePayment goes on with the order already created, if there is one.
  */
 package com.eltatia.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,10 +47,21 @@
      */
     String orderId;
     /**
-     * Its description is used as the checkout key id. startCreateOrder is only reached after a
+     * Its description is used as the checkout key id. continuePayment is only reached after a
      * non-null check, so this field is set whenever startPayment runs.
      */
     AdminSetting razorPayAdminSetting;
+
+    private static final String STATE_CREATED_ORDER_ID = "created_order_id";
+    /**
+     * The server's id for the order of this payment, null until an order exists. It is kept in the
+     * saved instance state, so a retry or a recreated activity uses the same order.
+     */
+    private String createdOrderId;
+    /**
+     * The last dialog shown by offerRetry, or null if none was needed.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -60,6 +75,10 @@
             if (getIntent().hasExtra("order_id")) {
                 orderId = getIntent().getStringExtra("order_id");
             }
+        }
+
+        if (savedInstanceState != null) {
+            createdOrderId = savedInstanceState.getString(STATE_CREATED_ORDER_ID);
         }
 
         // The local copy is tried first, so the network load happens only when the setting is not
@@ -75,7 +94,7 @@
                     // toast.
                     razorPayAdminSetting = CRMGoogleRoomDatabase.getInstance(SomeEarlierMerchantActivity.this).generalDao().getAdminSettingFlag("RazorPay", "PaymentSetting");
                     if (razorPayAdminSetting != null)
-                        startCreateOrder();
+                        continuePayment();
                     else {
                         CRMAppUtil.showToast(SomeEarlierMerchantActivity.this, "Payment Failed.");
                         onBackPressed();
@@ -89,8 +108,37 @@
                 }
             }, EltaTiaConstants.loadAdminSetting, true);
         } else {
+            continuePayment();
+        }
+    }
+
+    /**
+     * Goes on from the last step that worked. With an order already created only the checkout is
+     * opened, otherwise an order is requested first. The payment setting must be loaded by now.
+     */
+    private void continuePayment() {
+        if (createdOrderId != null) {
+            startPayment(createdOrderId);
+        } else {
             startCreateOrder();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_ORDER_ID, createdOrderId);
+    }
+
+    /**
+     * An open retry dialog must not outlive its activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -117,25 +165,27 @@
             CRMVolleyNetworkUtil.commonRequest(this, dataStorageEntity, this);
         }catch (Exception e) {
             e.printStackTrace();
+            offerRetry("The payment order could not be created.");
         }
     }
 
 
     /**
      * order_id is the id the server returned in onResponse, while the description shows the
-     * caller's orderId field. If building the options throws, the error is only printed and no
-     * checkout opens.
+     * caller's orderId field. The id is remembered first, so if anything here throws and no
+     * checkout opens, the retry that is offered uses the same order.
      */
     public void startPayment(String order_id) {
-
-        // For loading the module
-        Checkout.preload(this);
-
-        final Checkout co = new Checkout();
-        co.setKeyID(razorPayAdminSetting.getDescription());
-        co.setImage(R.drawable.lopera_logo);
+        createdOrderId = order_id;
 
         try {
+            // For loading the module
+            Checkout.preload(this);
+
+            final Checkout co = new Checkout();
+            co.setKeyID(razorPayAdminSetting.getDescription());
+            co.setImage(R.drawable.lopera_logo);
+
             JSONObject options = new JSONObject();
             options.put("name", getResources().getString(R.string.lopera));
             options.put("description", "Reference No.#\n"+orderId);
@@ -149,7 +199,47 @@
             co.open(this, options);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            offerRetry("The payment page could not be opened.");
+        }
+    }
+
+    /**
+     * Tells the user what went wrong and lets them try again or give up. Giving up, by button or
+     * back key, closes the activity without a result. Nothing is shown once the activity is
+     * closing or gone, because a late reply may still end up here.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continuePayment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CRMAppUtil.showToast(SomeEarlierMerchantActivity.this, "Payment Failed.");
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -218,16 +308,23 @@
     @Override
     public void onResponse(Object response, int requestId) {
 
-        // requestId is ignored. Only a JSONObject reply that contains "id" opens checkout. Any
-        // other reply is printed or skipped, and the activity stays open.
+        // requestId is ignored. Only a JSONObject reply with a non-empty "id" opens checkout. Any
+        // other reply leads to the retry question, unless an order is already known.
+        String order_id = null;
         try {
             JSONObject result = (JSONObject) response;
-            if (result.has("id")) {
-                String order_id = result.getString("id");
-                startPayment(order_id);
+            // isNull is also true when the key is missing.
+            if (!result.isNull("id")) {
+                order_id = result.getString("id");
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (order_id != null && order_id.length()>0) {
+            startPayment(order_id);
+        } else if (createdOrderId == null) {
+            offerRetry("The payment order could not be created.");
+        }
     }
 }
